A single-method request is treated as satisfied whenever the session already records that method as passed. Deployments that want the user to prove the method again on each such request cannot ask for that. Make it configurable on this handler, leaving today's behaviour as the default.

The check in doesAuthInfoSatisfyRequest rests entirely on authInfo.isMethodSatisfied for the index of the requested authenticator. If the AuthenticationInfo already carries that index, the answer is true, and nothing on the handler can influence it. That suits ordinary sign-on, but a deployment guarding a sensitive step with one particular method may want a fresh proof rather than an earlier one.

I want a boolean property on the handler, off by default, that makes the check answer false when it is on. A setter fits because handlers like this are probably wired by configuration, and the implicit no-argument constructor keeps working. Deciding it per request from the context would need a new notion on AuthenticationContext, which is a wider change than the need justifies. Clearing the recorded index from the AuthenticationInfo would be worse, since it would alter session state that other requests may rely on, while this only changes the answer given here.

Take a request whose authenticator has index 3, with index 3 already satisfied. Today the result is true; with the property left alone it is still true, and with it switched on it becomes false. If index 3 is not satisfied, the result is false in every case. I put the flag in the return expression, after the requested id has been mapped to its name, so that mapping step still runs in both modes. Only the lookup of the authenticator's index and the isMethodSatisfied call that uses it are skipped when the flag is on, because their result could not matter.

The description of the return value has to mention the new condition, otherwise it would be wrong for a handler with the property on. Tests should pin down the default with a satisfied and an unsatisfied method, and then false for a satisfied method once the property is set. It still has to be checked that the base handler asks this question only before a login starts; if it also asked after the method completes, a handler with the property on would never see the request as finished.

@@ -18,6 +18,19 @@
  */
 public final class MethodPreloginHandler extends AuthenticationPreloginHandlerBase
         implements LoginHandler {
+
+    /** Whether a method satisfied earlier has to be performed again; off by default. */
+    private boolean reauthenticationRequired;
+
+    /**
+     * Sets whether a single-method request must perform its method even if it was satisfied before.
+     *
+     * @param reauthenticationRequired
+     *            true to ignore an earlier success, false to accept it
+     */
+    public void setReauthenticationRequired(boolean reauthenticationRequired) {
+        this.reauthenticationRequired = reauthenticationRequired;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -67,7 +80,8 @@
      * @param authInfo
      *            the AuthenticationInfo to check
      * @throws AuthenticationException throws up
-     * @return true if the requested method is satisfied by the AuthenticationInfo
+     * @return true if the requested method is satisfied by the AuthenticationInfo and
+     *         reauthentication is not required
      */
     @Override
     protected boolean doesAuthInfoSatisfyRequest(AuthenticationContext context,
@@ -78,7 +92,9 @@
             getAuthenticationCache().getMappedAuthenticationMethodName(
                 context.getDesiredAuthenticationMethodId());
 
-        return authInfo.isMethodSatisfied(getAuthenticationCache().
+        // An earlier success does not count when the method has to be performed again.
+        return !reauthenticationRequired
+                && authInfo.isMethodSatisfied(getAuthenticationCache().
                 getAuthenticator(methodId).getIndex());
     }
 
